When a download fails partway, for example because the connection drops, the downloader deletes the temp file. The next request for the same uri then starts again from byte zero. For long audio files on a flaky mobile connection this wastes data and can keep a file from ever finishing. Callers should be able to opt in, with a boolean extra `com.britero.ProverbiosArabes.extra.RESUME`, so that a failed transfer keeps its partial bytes and a later request continues from where it stopped. The resumed data must never be joined to content that has since changed on the server. Requests without the extra must behave exactly as today.

Today every request streams into a temp file next to the target and renames it onto the target only at the end. On any IOException the catch block calls temp.delete() before reporting the error. A transfer that dies at 90% leaves nothing behind, and the next request for that uri opens a plain GET and writes a fresh FileOutputStream(temp) from the first byte. Cancelling and a failed rename also delete the temp file, which is right for those cases. For a failed network read it only throws away work.

HTTP has the tools to do better. A Range request header asks for the body from a given offset. A 206 response with a Content-Range header says the server honoured it. If-Range makes the server send the whole body with 200 instead when its validator no longer matches. I want to use those tools, but only when the caller asks for it. The audio cache callers and the test build their intents without any such flag. Keeping the default path as it is means the error path still removes the temp file for them, and nothing they check moves. So the feature turns on with a boolean extra, RESUME, read next to OVERWRITE and ACCEPT_HEADER. Callers must pass it by name, so it is the one new name the task mentions.

Resuming blindly is the main danger. If I only checked temp.length() and sent Range, a server whose file had been replaced would return bytes from the new file, and they would land after bytes from the old one. The rename would then publish a corrupt file as DOWNLOADED. So a resume must carry a validator that ties the partial bytes to the response they came from. I store it in a small sidecar file whose path is the temp path plus a fixed suffix. A strong ETag is preferred. Weak ETags, those starting with "W/", are not allowed in If-Range, so Last-Modified is the fallback. A response with neither gets no sidecar. That means such downloads simply restart next time, which is the current behaviour.

I considered keeping validators in memory, like the cancels map. An IntentService stops itself when its queue drains, though, so the map would be gone by the time a retry arrives. That is exactly the case this feature is for. A file next to the temp file lives and dies with the data it describes, so the sidecar is the better place.

Before connecting, when RESUME is set and the temp file is non-empty, I read the sidecar. The offset becomes temp.length() only if a validator comes back. The request then gets "Range: bytes=offset-" and "If-Range: validator". After getResponseCode I decide whether to append. Three things must hold: the offset is above zero, the code is HTTP_PARTIAL, and the start parsed from Content-Range equals the offset. Checking the start guards against a server that answers 206 for some other range. A 200 means the server ignored the range or the content changed. In that case the offset drops to zero and the body is written from scratch, which is right in both cases.

Any other code is still reported as "HTTP code for uri", the same text as today. Two codes get extra handling when a range was sent: 416, and a 206 whose range does not line up. Both mean the partial file no longer matches what the server offers. So I delete the temp file and the sidecar, and the next attempt starts clean. HttpURLConnection has no named constant for 416, so I add one beside the other constants. Other failures, such as a 503, leave the partial file alone, since it may still be good.

Parsing Content-Range is done in a small helper. "bytes 100-199/200" gives 100. A missing header, a value not starting with "bytes ", "bytes */200", or a number that fails to parse all give -1. Since -1 never equals a positive offset, an unreadable header never allows an append.

When the body is fresh rather than appended, I delete any old temp file and sidecar before writing. Then, only if RESUME is set and the response has a validator, I write the new sidecar. The order matters. If the process dies after the sidecar is written but before the body stream truncates the temp file, the old bytes must not sit under the new validator. Deleting the temp file first means a crash there leaves an empty temp, and the resume check requires a length above zero. In non-resume mode those deletes only remove what FileOutputStream would have truncated anyway, or a sidecar left by an earlier resumable attempt. Removing that sidecar is itself useful: after a non-resume body has been written into the temp file, a stale validator can never vouch for it. The output stream opens with the append flag set to the appending decision.

Progress has to account for the bytes already held. On a 206, getContentLength covers only the remainder. So the total becomes offset plus the length when the length is known, and 0 when it is -1, as the comment already promises. The bytes counter starts at the offset rather than 0. Receivers then see the same scale whether or not the transfer resumed.

An example: a 1,000,000-byte file fails after 600,000 bytes. Today the temp file is deleted, and the retry reports PROGRESS from 0 up to 1,000,000 against a total of 1,000,000, downloading everything again. With RESUME, the temp file keeps its 600,000 bytes and the sidecar keeps, say, the ETag "abc". The retry sends Range bytes=600000- with If-Range "abc". The server answers 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400,000. Total is 600,000 plus 400,000, which is 1,000,000. The first progress already reads above 600,000, only 400,000 bytes cross the network, and the rename publishes the complete file. If the file had changed and the server answered 200 with 1,200,000 bytes, the offset would drop to zero, the old temp would be deleted, a new sidecar with the new ETag would be written, and progress would run from 0 to 1,200,000.

The other exits must clean up the sidecar too. A cancel deletes both files, even with RESUME, because the caller asked for the download to stop. The comment there now says the validator goes with the temp file. A failed rename deletes both. A successful rename deletes the sidecar, so no stale validator outlives its data. A refused MIME type on an appended response deletes both as well. On a fresh response a refusal leaves things as today, and the earlier deletes have not happened yet at that point. The catch block keeps the temp file and sidecar when RESUME is set and deletes the temp file as before when it is not. Its comment changes to match.

Reading the sidecar must never fail the download. Any IOException, or an empty file, returns null, and the download simply starts over. Writing the sidecar throws IOException into the existing catch, which reports the error the usual way. The bytes go through "UTF-8", whose UnsupportedEncodingException is an IOException anyway. The read helper needs FileInputStream, so that import joins the other java.io imports. The file header and the class Javadoc gain a sentence on RESUME.

Tests should pin down several things. A request without RESUME that fails mid-stream still leaves no temp file. With RESUME, a failure keeps the temp file, and the retry sends Range and If-Range and appends on a matching 206. A 200 answer to a ranged request rewrites from zero. A 416 or a misaligned 206 removes both files and reports the HTTP error. A response with no validator never resumes. A cancel during a resumable transfer still removes everything and broadcasts CANCELLED.

@@ -5,7 +5,9 @@
  * OVERWRITE is set. It is then streamed into a temp file with throttled progress events, and the
  * temp file is renamed onto the target only when complete. Cancels are recorded in the shared
  * cancels map by onStartCommand on the main thread, and the worker checks that map before and
- * during each transfer.
+ * during each transfer. With RESUME a failed transfer keeps its temp file, and a later request for
+ * the same target asks the server for the rest, guarded by the validator of the original response
+ * so that bytes from changed content are never joined onto it.
  */
 package com.britero.ProverbiosArabes;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +32,7 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH through a temp file, one request at a time, and reports
  * each step as a local broadcast that echoes the request's extras. CANCEL acts at once in
- * onStartCommand.
+ * onStartCommand. With RESUME a partial temp file left by an earlier failure is continued.
  */
 public class FileDownloader extends IntentService {
 
@@ -38,6 +41,15 @@
     private static final String EXTRA_FROM_URI = "com.britero.ProverbiosArabes.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.britero.ProverbiosArabes.extra.TO_PATH";
     private static final String EXTRA_TIMESTAMP = "com.britero.ProverbiosArabes.extra.TIMESTAMP";
+    private static final String EXTRA_RESUME = "com.britero.ProverbiosArabes.extra.RESUME";
+    /**
+     * Appended to the temp path to name the file that holds the validator of a resumable download.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    /**
+     * Requested Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Minimum gap between progress broadcasts; the final count is always sent after the loop.
      */
@@ -107,6 +119,20 @@
         // Bytes go to a temp file, so the target path only ever receives a finished download,
         // through the rename.
         final File temp = new File(AudioCacheMap.tempPathOf(toPath));
+        // With RESUME a partial temp file is kept across failures, next to a file holding the
+        // validator of the response it came from.
+        final boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        final File validatorFile = new File(temp.getPath() + VALIDATOR_SUFFIX);
+        long offset = 0;
+        String validator = null;
+        if (resume && temp.length() > 0) {
+            validator = readValidator(validatorFile);
+            // Without a validator the server cannot confirm the bytes held are still its own, so
+            // the download starts over.
+            if (validator != null) {
+                offset = temp.length();
+            }
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -114,10 +140,26 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // If-Range makes the server send the whole body with 200 when its content has
+                // changed since the partial file was written.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            final boolean appending = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(connection) == offset;
+            if (!appending && code != HttpURLConnection.HTTP_OK) {
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                    // The partial file no longer lines up with the server's content, so the next
+                    // attempt starts from nothing.
+                    discardPartial(temp, validatorFile);
+                }
                 sendError(intent, "HTTP " + code + " for " + uri);
                 return;
+            }
+            if (!appending) {
+                offset = 0;
             }
             // Content-Type parameters such as charset are left out of the comparison.
             String mimeType = connection.getContentType();
@@ -126,21 +168,38 @@
             mimeType = mimeType == null ? "" : mimeType.split(";")[0].trim().toLowerCase(Locale.US);
             List<String> refused = intent.getStringArrayListExtra("com.britero.ProverbiosArabes.extra.UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(mimeType)) {
+                if (appending) {
+                    discardPartial(temp, validatorFile);
+                }
                 sendError(intent, "Refused " + mimeType + " from " + uri);
                 return;
             }
             // getContentLength is -1 when the length is unknown, which is reported as a total of
-            // 0.
-            final long total = Math.max(0, connection.getContentLength());
+            // 0. On a resumed download it counts only the rest, so the bytes already held are
+            // added to it.
+            final int length = connection.getContentLength();
+            final long total = length < 0 ? 0 : offset + length;
             File folder = target.getParentFile();
             if (folder != null) {
                 folder.mkdirs();
             }
-            long bytes = 0;
+            if (!appending) {
+                // A fresh body replaces any partial file, which is removed before a new validator
+                // is stored so that old bytes never sit under it. A response without a validator
+                // cannot be resumed later.
+                temp.delete();
+                validatorFile.delete();
+                String fresh = resume ? validatorOf(connection) : null;
+                if (fresh != null) {
+                    writeValidator(validatorFile, fresh);
+                }
+            }
+            // Progress on a resumed download counts the bytes already in the temp file.
+            long bytes = offset;
             long lastProgress = SystemClock.elapsedRealtime();
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, appending);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -164,22 +223,27 @@
                 in.close();
             }
             if (cancelled) {
-                // The partial temp file is removed and no final progress event is sent.
-                temp.delete();
+                // The partial temp file is removed with its validator, even with RESUME, and no
+                // final progress event is sent.
+                discardPartial(temp, validatorFile);
                 send(event(intent, "CANCELLED"));
                 return;
             }
             sendProgress(intent, bytes, total);
             if (!temp.renameTo(target)) {
-                temp.delete();
+                discardPartial(temp, validatorFile);
                 sendError(intent, "Unable to write " + toPath);
                 return;
             }
+            validatorFile.delete();
             send(event(intent, "DOWNLOADED"));
         } catch (IOException e) {
             // Any I/O failure, including those from opening the connection or streams, removes the
-            // temp file before the error is reported.
-            temp.delete();
+            // temp file before the error is reported, unless RESUME keeps it and its validator for
+            // the next request.
+            if (!resume) {
+                temp.delete();
+            }
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -215,4 +279,74 @@
     private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static void discardPartial(File temp, File validatorFile) {
+        temp.delete();
+        validatorFile.delete();
+    }
+
+    // A strong ETag is preferred; weak ones may not be used with If-Range, so Last-Modified is the
+    // fallback. Null means the response cannot be resumed later.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified == null || lastModified.length() <= 0 ? null : lastModified;
+    }
+
+    // For example, "bytes 100-199/200" gives 100; a missing or unreadable header gives -1.
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A missing, empty or unreadable validator file gives null, so the download starts over.
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] data = new byte[(int) file.length()];
+                int read = 0;
+                while (read < data.length) {
+                    int count = in.read(data, read, data.length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
+                String validator = new String(data, 0, read, "UTF-8").trim();
+                return validator.length() > 0 ? validator : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
